The two private builders in LaserView are copies of each other, and their names mislead. createLeftBeamAnimation animates the left and right beams, and createRightBeamAnimation animates the top and bottom ones. Each repeats the same measure, pivot, animator, listener and set code, differing only in which beams it touches and which fade it uses. That makes it easy to fix one copy and forget the other, and the names send readers to the wrong beams. The pair logic should live in one place, with names that say which pair is meant. Callers should see the same animation as today.

Today LaserView builds its laser from two private methods that createAnimation plays together. Each one calls measure(0, 0), sets the pivot X of one beam to getWidth() / 2 and builds an alpha PropertyValuesHolder from its own keyframes. It then makes two ObjectAnimators from the shared scaleXValues holder and that fade holder, and hangs a listener on the "front" animator that makes both beams visible. Last, it wraps the two animators in an AnimatorSet with the given duration and start delay. The only differences are the beams involved and the fade keyframes.

The names are the first problem. createLeftBeamAnimation works on beamLeft and beamRight. createRightBeamAnimation works on beamTop and beamBottom. Someone reading createAnimation sees "right" and "left" and reasonably thinks of two sides of the laser, when the split is really horizontal pair against vertical pair. The file's header comment has to spell out which method drives which beams, and that is a sign the names do not carry that meaning themselves.

The second problem is the copy-paste itself. The measure call, the pivot assignment, the two ofPropertyValuesHolder calls, the anonymous SimpleAnimatorListener and the set configuration are repeated almost line for line. The comments explaining the shared listener and the set-level duration appear only in the first copy, so the second copy is harder to read on its own. Any change to how a beam pair is animated, such as pivot handling or visibility, has to be made twice. I want one builder that takes the pair and the fade, and two small, honestly named methods that supply them.

For the shape, I keep the distinction the code already draws between a "front" and a "back" beam, since it carries real behaviour. In both copies the back beam (beamLeft, beamTop) is the one whose pivot X is set, and the front beam (beamRight, beamBottom) is the one whose animator carries the visibility listener. The shared builder, createBeamPairAnimation, takes frontBeam and backBeam as final View parameters, since the anonymous listener captures them, plus the fade keyframes, the duration and the start delay. Inside it the local ObjectAnimators keep their names back and front. That lets the unchanged tail of the old second method, with the set creation, setDuration, setStartDelay, playTogether(front, back) and return, serve as the builder's tail as it stands.

The two callers of the builder become createLeftRightBeamAnimation and createTopBottomBeamAnimation. Each keeps its own fade keyframes and the comment that explains them, then passes its pair along. The horizontal pair passes beamRight as front and beamLeft as back. The vertical pair passes beamBottom as front and beamTop as back. This matches which beam got the pivot and which animator got the listener before. The listener sets the back beam visible first and then the front, the same order both copies used (beamLeft then beamRight, beamTop then beamBottom). createAnimation still plays the vertical pair first and the horizontal pair second, so the order of the two measure and pivot side effects does not change.

I considered going further and taking the pivot and the integer division out of the builder, or giving each animator its own scaleX holder instead of sharing scaleXValues. Both would change behaviour, or at least the terms of it. getWidth() / 2 is still an int halving of the laid-out width, and it is still zero before the first layout. The four animators still share one scaleX holder, as the initViews comment says. That is outside the purpose here, which is removing the duplication and the misleading names. So the pivot line moves into the builder unchanged, and its comment now names backBeam and frontBeam instead of beamTop and beamBottom.

Nothing outside the class can notice. All the renamed methods are private. createAnimation keeps its signature and return type, so calls like laser.createAnimation((long) (overallDuration * 0.4f), (long) (overallDuration * 0.59f)) in the beam view and laser.createAnimation((long) (overallDuration * 0.3f), (long) (overallDuration * 0.7f)) in the blaster view compile and behave as before. The header comment at the top of the file has to change, since it names the old methods. It will say that the two pair methods choose a pair and a fade and hand them to the shared builder. The note that an AnimatorSet's duration applies to its children moves into the builder's comment, so it is not lost.

Take an overallDuration of 1000 from the beam view, which gives duration 400 and delay 590. Before, the horizontal pair got a set with setDuration(400) and setStartDelay(590). It faded from alpha 1 at fraction 0.5 to 0 at fraction 1 and scaled along the shared 0 → 1 → 1 → 0 keyframes, and beamLeft's pivot came from getWidth() / 2. After, createLeftRightBeamAnimation passes those same two fade keyframes, with beamRight and beamLeft and 400 and 590, into the builder. The builder makes that same set, with the pivot on beamLeft and the listener on beamRight's animator. The vertical pair with the blaster view's values, duration 300 and delay 700, likewise keeps its 0 → 0 → 1 fade at fractions 0, 0.5 and 0.75, its pivot on beamTop and its listener on beamBottom's animator.

A test of this probably needs an instrumented or Robolectric setup, since it inflates a layout. It should build createAnimation on a LaserView and check that the returned set has two child sets. Each child should have the duration and start delay that were passed in and exactly two ObjectAnimators. The animator targets should be the left and right beams in one set and the top and bottom beams in the other. It should also check that after the animation starts all four beams are VISIBLE, and that beamTop and beamLeft still have a scaleY of -1.

@@ -3,8 +3,8 @@
  * fading out and the other fading in. initViews inflates the layout, flips two beams with a
  * negative Y scale, and builds one scaleX holder that all four beam animators share.
  * createAnimation plays two sub-sets together with the same duration and delay.
- * createLeftBeamAnimation drives the left and right beams, and createRightBeamAnimation drives the
- * top and bottom ones.
+ * createLeftRightBeamAnimation and createTopBottomBeamAnimation each pick a pair of beams and a fade,
+ * and hand them to createBeamPairAnimation, which builds the animators for that pair.
  */
 package pch.apps.pchsweeps.ui.animations.widgets.tokenawardedanimation.shipblast;
 
@@ -69,57 +69,43 @@
     public AnimatorSet createAnimation(long duration, long startDelay) {
         AnimatorSet set = new AnimatorSet();
         // Both pairs get identical timing, so the four beams move in step.
-        set.playTogether(createRightBeamAnimation(duration, startDelay), createLeftBeamAnimation(duration, startDelay));
+        set.playTogether(createTopBottomBeamAnimation(duration, startDelay), createLeftRightBeamAnimation(duration, startDelay));
         return set;
     }
 
-    private AnimatorSet createLeftBeamAnimation(long duration, long startDelay) {
-        measure(0, 0);
-        // Pivot X becomes half of this view's laid-out width, which is zero before the first
-        // layout.
-        beamLeft.setPivotX(getWidth() / 2);
-
+    private AnimatorSet createLeftRightBeamAnimation(long duration, long startDelay) {
         // Alpha goes from 1 at the midpoint to 0 at the end, fading this pair out.
         Keyframe[] fadeKeyframes = new Keyframe[]{Keyframe.ofFloat(0.5f, 1f), Keyframe.ofFloat(1f, 0f)};
+        return createBeamPairAnimation(beamRight, beamLeft, fadeKeyframes, duration, startDelay);
+    }
+
+    private AnimatorSet createTopBottomBeamAnimation(long duration, long startDelay) {
+        // Alpha holds at 0 until the midpoint and rises to 1 at 75%, with no later keyframe, so
+        // this pair fades in while the other pair fades out.
+        Keyframe[] fadeKeyframes = new Keyframe[]{Keyframe.ofFloat(0, 0f), Keyframe.ofFloat(0.5f, 0f), Keyframe.ofFloat(0.75f, 1f)};
+        return createBeamPairAnimation(beamBottom, beamTop, fadeKeyframes, duration, startDelay);
+    }
+
+    // Animates one pair of beams with the shared scaleX holder and the given fade. The duration is
+    // set on the AnimatorSet, so it applies to both child animators.
+    private AnimatorSet createBeamPairAnimation(final View frontBeam, final View backBeam, Keyframe[] fadeKeyframes,
+                                                long duration, long startDelay) {
+        measure(0, 0);
+        // Only backBeam gets this pivot; frontBeam keeps its own. Pivot X becomes half of this
+        // view's laid-out width, which is zero before the first layout.
+        backBeam.setPivotX(getWidth() / 2);
+
         PropertyValuesHolder fadeValues = PropertyValuesHolder.ofKeyframe(ALPHA, fadeKeyframes);
 
-        ObjectAnimator back = ObjectAnimator.ofPropertyValuesHolder(beamLeft, scaleXValues, fadeValues);
-        ObjectAnimator front = ObjectAnimator.ofPropertyValuesHolder(beamRight, scaleXValues, fadeValues);
+        ObjectAnimator back = ObjectAnimator.ofPropertyValuesHolder(backBeam, scaleXValues, fadeValues);
+        ObjectAnimator front = ObjectAnimator.ofPropertyValuesHolder(frontBeam, scaleXValues, fadeValues);
         // Only front has the listener, but both animators in the set start together, so it shows
         // both beams at once.
         front.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                beamLeft.setVisibility(VISIBLE);
-                beamRight.setVisibility(VISIBLE);
-            }
-        });
-
-        AnimatorSet set = new AnimatorSet();
-        // A duration set on the AnimatorSet applies to both child animators.
-        set.setDuration(duration);
-        set.setStartDelay(startDelay);
-        set.playTogether(front, back);
-        return set;
-    }
-
-    private AnimatorSet createRightBeamAnimation(long duration, long startDelay) {
-        measure(0, 0);
-        // Only beamTop gets this pivot; beamBottom keeps its own.
-        beamTop.setPivotX(getWidth() / 2);
-
-        // Alpha holds at 0 until the midpoint and rises to 1 at 75%, with no later keyframe, so
-        // this pair fades in while the other pair fades out.
-        Keyframe[] fadeKeyframes = new Keyframe[]{Keyframe.ofFloat(0, 0f), Keyframe.ofFloat(0.5f, 0f), Keyframe.ofFloat(0.75f, 1f)};
-        PropertyValuesHolder fadeValues = PropertyValuesHolder.ofKeyframe(ALPHA, fadeKeyframes);
-
-        ObjectAnimator back = ObjectAnimator.ofPropertyValuesHolder(beamTop, scaleXValues, fadeValues);
-        ObjectAnimator front = ObjectAnimator.ofPropertyValuesHolder(beamBottom, scaleXValues, fadeValues);
-        front.addListener(new SimpleAnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                beamTop.setVisibility(VISIBLE);
-                beamBottom.setVisibility(VISIBLE);
+                backBeam.setVisibility(VISIBLE);
+                frontBeam.setVisibility(VISIBLE);
             }
         });
 
